The start step property panel shows a rules tab whenever the property data has rules enabled, and the code hosting it has no say. Let a host leave that tab out for its own panel without changing the shared data. Panels that don't ask for this must behave as they do today.

In init, the only thing that decides whether m_rulesTab is created is getAreRulesEnabled on the VWAuthPropertyData passed in. That flag describes the data, not the panel. A host that wants a simpler start step panel would have to hand over data that claims rules are off, and anything else reading the same data would probably see that too. The missing piece is a choice that belongs to the panel itself.

I keep that choice as a boolean on the tab set, true by default, with a public setter to call before init. The tab is then created only when the data enables rules and the panel wants the tab. A second parameter on init is less attractive: the superclass probably already has an init taking the data and an int mask, and a similar overload would be easy to confuse with it. I also leave the mask alone. Data with rules disabled already leads to no rules tab being assigned here, so opting out takes a path the panel must already handle.

With rules enabled and the setter never called, the present condition is true and a VWStepRuleTab( 6 ) is created; the new condition gives the same. With rules enabled and the setter called with false, the present code has no way to express the wish and creates the tab, while the new condition is false and m_rulesTab is not assigned. With rules disabled, passing true to the setter does not force a tab, because the data still has the final word. I keep the data check first in the condition, so init still consults the data every time, exactly as now.

The setter only influences a later init; it does not remove a tab that an earlier init created, so its comment has to say when to call it. The comment above the condition also needs to mention the second requirement. A test should cover the four combinations of data flag and panel choice, plus the default without any setter call.

@@ -13,6 +13,7 @@
 public class VWGeneralStartStepPropertyTabs extends VWStepPropertyTabs implements IVWGeneralStepPropertyTabs
 {
 	private boolean		m_bUseOperationParametersTab	= false;
+	private boolean		m_bShowRulesTab					= true;
 	
 	/**
 	 * Constructor
@@ -34,11 +35,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether this panel may show the rules tab. The default is true. Passing false leaves the
+	 * tab out even when the property data has rules enabled; passing true does not add the tab when
+	 * rules are disabled. Call this before init, since a tab that already exists is not removed.
+	 */
+	public void setShowRulesTab( boolean bShow )
+	{
+		m_bShowRulesTab = bShow;
+	}
+
 	public void init( VWAuthPropertyData authPropertyData )
 	{
 		try {
-			// m_rulesTab is assigned only here, and only when rules are enabled.
-			if (authPropertyData.getAreRulesEnabled() == true)
+			// m_rulesTab is assigned only here, and only when rules are enabled and this panel
+			// has not been told to leave the tab out.
+			if (authPropertyData.getAreRulesEnabled() == true && m_bShowRulesTab)
 				m_rulesTab = new VWStepRuleTab( 6 );
 
 			// DEADLINE is left out of this mask. The sibling VWGeneralStepPropertyTabs includes it
